When a block path is listed under both cutout and translucent in the render-layer lists, nothing reports it. The block quietly goes translucent and the cutout entry does nothing. Such an overlap is always a listing mistake, for example a block added to one list without being removed from the other. Today it can only be found by reading both lists side by side.

Setup should flag any path listed under both layers, whether or not the block is registered. The layer actually applied should stay translucent, and setup should not be interrupted.

The class keeps two sets of block paths, CUTOUT and TRANSLUCENT. During client setup, apply walks every registered block key in the melnevo namespace. For each one it picks the translucent render type if the path is in TRANSLUCENT, otherwise the cutout type if it is in CUTOUT, and otherwise skips the block. Alongside that, apply tracks a `missing` set: every listed name, minus each one a registered block matched. Whatever is left goes out as a single warning.

That warning covers one kind of listing mistake, a name with no block behind it. It does not cover a name placed in both sets. The ternary checks TRANSLUCENT first, so such a block silently gets translucent. The matching `missing.remove(path)` then clears the name from the only report that exists. The comment on the sets describes the tie-break as if it were a rule, but neither list gains anything from it. An overlap means one of the two entries is dead. Usually someone moved a block between layers and forgot to delete the old line, or added a new block to the wrong list without noticing the other already had it.

Duplicates within a single set are already loud, because Set.of throws IllegalArgumentException on a repeated element when the class initialises. So the cross-set overlap is the one listing error that leaves no trace. I want apply to report it the same way it reports missing names.

One option is to merge the two sets into a single map from path to layer, which would make an overlap impossible to express. Map.of and Map.ofEntries reject duplicate keys by throwing, so a stray duplicate would become a crash during class initialisation. That is a worse outcome than today's silent tie-break, and the comment on the missing-name warning is explicit that listing problems are warnings and setup goes on. It would also mean building RenderType values in a static initialiser instead of inside the enqueued work. Keeping the two sets and computing their intersection at the start of apply is smaller and keeps the existing behaviour. It also leaves the tie-break exactly where it is: the ternary still checks TRANSLUCENT first.

The intersection is computed from the lists alone, before the registry loop. That way a conflict is reported whether or not the block is registered. A name that is in both sets and also unregistered will appear in both warnings, which is correct because both lists need fixing. I collect the overlap into a TreeSet so the report comes out in a stable, sorted order. I leave the existing `missing` HashSet and its message exactly as they are, since changing that output is not part of this fix.

The new report sits next to the missing-name warning and follows the same pattern. It is a warning only, it fires only when the overlap is non-empty, and its message says which layer won so the reader knows what is rendering today. Three comments become inaccurate or incomplete and need mending. The class Javadoc says only missing names are logged. The comment on the sets presents the overlap as a plain rule. The loop comment says translucent wins without mentioning that the conflict is now reported.

With the lists exactly as they stand, CUTOUT and TRANSLUCENT share no entry. The intersection is empty, no new line is logged, and every block gets the same layer it gets today. Now suppose "reinforced_glass" were added to CUTOUT as well. Under the present lines, reinforced_glass is registered, matches TRANSLUCENT first, gets the translucent type, and is removed from `missing`, so the log says nothing. Under the new lines the block still gets translucent. In addition, setup logs "Melnevo render layers: listed as both cutout and translucent, using translucent for [reinforced_glass]".

Take a second case where "ghost_block" is put in both sets but no such block is registered. Today it survives in `missing` and shows up only as "no such block for [ghost_block]", with no hint that it is also double-listed. With the change, it appears in that warning and in the conflict warning.

A test should pin down three things. With the shipped lists, apply emits no conflict warning. A path present in both sets still receives the translucent type through setRenderLayer. That path is named in the conflict warning whether or not it has a registered block. Nothing else about layer assignment, the namespace filter or the missing-name message should move.

@@ -14,14 +14,15 @@
 
 /** Render-type assignments for melnevo blocks (client). Cutout is for blocks with hard-edged
  *  transparent pixels; translucent is for see-through blocks with semi-transparent textures.
- *  Blocks not listed stay on the default solid layer. Listed names with no registered block
- *  are logged as a warning. */
+ *  Blocks not listed stay on the default solid layer. Listed names with no registered block,
+ *  and names listed under both layers, are logged as a warning. */
 @Mod.EventBusSubscriber(modid = "melnevo", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModRenderLayers {
 
     /**
-     * Entries are block paths under the melnevo namespace. A path in both sets ends up translucent,
-     * because apply checks TRANSLUCENT first.
+     * Entries are block paths under the melnevo namespace. A path belongs in exactly one set. If it
+     * is listed in both it still ends up translucent, because apply checks TRANSLUCENT first, but
+     * the cutout entry then has no effect, so apply logs the path as a listing conflict.
      */
     private static final java.util.Set<String> CUTOUT = java.util.Set.of(
             // real alpha cutouts
@@ -55,12 +56,19 @@
         java.util.Set<String> missing = new java.util.HashSet<>(CUTOUT);
         missing.addAll(TRANSLUCENT);
 
+        // A path in both sets is a listing mistake, not a choice: the translucent entry wins and the
+        // cutout entry is dead. Collect them from the lists alone so they are reported whether or not
+        // the block is registered. TreeSet keeps the report in a stable order.
+        java.util.Set<String> conflicting = new java.util.TreeSet<>(CUTOUT);
+        conflicting.retainAll(TRANSLUCENT);
+
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
             // Blocks from other namespaces are skipped, even when their path matches a listed
             // name.
             if (!"melnevo".equals(id.m_135827_())) continue;
             String path = id.m_135815_();
-            // Translucent wins over cutout, and unlisted blocks keep the solid default.
+            // Translucent wins over cutout (paths listed in both are reported after the loop), and
+            // unlisted blocks keep the solid default.
             RenderType type = TRANSLUCENT.contains(path) ? RenderType.m_110466_()
                     : CUTOUT.contains(path) ? RenderType.m_110463_() : null;
             if (type == null) continue;
@@ -76,5 +84,12 @@
             // on.
             Melnevo.LOGGER.warn("Melnevo render layers: no such block for {}", missing);
         }
+
+        if (!conflicting.isEmpty()) {
+            // Also only a warning: these blocks still got a layer, the translucent one, and setup
+            // goes on. One of the two list entries should be removed.
+            Melnevo.LOGGER.warn("Melnevo render layers: listed as both cutout and translucent, using translucent for {}",
+                    conflicting);
+        }
     }
 }
